The scheduling check covers only a single task queued with a count of 3. Several cases stay unguarded:
- a count of 1,
- several tasks in the queue at once, with different or equal counts, queued longest first,
- work queued from inside a task that is itself running.

A regression in the countdown could still pass: one that mixes up tasks, runs equal-count tasks out of order, or lets freshly queued work skip a tick. I want these cases pinned down tick by tick, and the file's header updated to say what its tests cover.

Today the second test queues one task with a count of 3. It ticks the host twice and expects zero runs. It ticks once more and expects one run, then ticks five more times and expects the count to stay at 1. That pins the basic contract for one task alone. Everything `queueServerWork` does with a queue of more than one entry goes untested, and so does the smallest count.

The weakness is what a single-entry queue cannot tell apart. Suppose an implementation decremented only the head of the queue, or fired every task once the first one hit zero, or stopped after the first ready task. It would still pass the current test. The same holds if tasks that run on the same tick are reordered, or if a task queued while the queue is being walked gets decremented on that same pass. A mod leans on this helper for delayed effects, often several at once and often chained from one to the next, so those are the paths that matter.

I want three new tests next to the existing one, using only `HOST.tick()`, `HOST.tick(int)` and `JiukonModMod.queueServerWork`, which the file already calls. I'd rather keep separate, narrowly named tests than grow the existing one. The existing test already reads as a specification of a single count, and a failure in a separate test points straight at the broken case.

The first new test covers a count of 1. The runs must be 0 right after queueing, which proves the task is not run inline. They must be 1 after one tick and still 1 after three more. So `queueServerWork(1, …)` followed by `HOST.tick()` gives 1, while the same call with no tick gives 0.

The second test queues three tasks into a shared list, in this order: one with count 4, then two with count 2. The longer task goes in first on purpose, so firing by queue position rather than by count would show up. Expected states:
- after one tick, the list is empty;
- after the second tick, it is exactly ["two", "two again"];
- after the third tick, it is unchanged;
- after the fourth, it is ["two", "two again", "four"];
- three more ticks leave the size at 3.

Asserting the exact list also pins that tasks finishing on the same tick run in the order they were queued. Queue order is the natural expectation for a first-in queue, and I want it held.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, so it needs a new import. The host probably runs ticks on the calling thread, but the tasks are meant to run on the server side. A concurrent list keeps the test correct even if the host hands ticks to another thread, and `List.of` comparisons work against it as they would against any `List`. The lambdas return the result of `add`. An expression lambda is fine where a `Runnable` is expected, just as `runs::incrementAndGet` already is.

The third test covers chaining. An outer task with count 1 queues an inner task with count 2.
- Tick one runs the outer task, which queues the inner one.
- Tick two must not run the inner task, because it was queued only during the previous tick's processing.
- Tick three must run it exactly once.

With the existing implementation this probably holds: the tick handler most likely collects ready tasks first and then runs them, so work added during that run is not counted down on the same pass. It still has to be confirmed by running the suite. If an implementation let new work be decremented in the pass that created it, the inner task would fire on tick two, and the test would catch that.

Tests share the static `HOST`, and JUnit does not fix the order of methods. So every new test, like the existing one, must leave nothing pending when it returns. Each one ticks past its last due task: the count-1 test ends three ticks beyond, the ordering test three beyond, and the chaining test ends on the tick the inner task runs. A leftover task can therefore not fire during another test's window. The header comment now says "A second test" pins the tick, which stops being true, so I'm rewording it to name the cases the scheduling tests cover. The registration test and its checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what startup leaves behind: every deferred register is non-empty and every entry is live
  * under "jiukon_mod". Their total must equal the mod-namespace keys across all Forge registries,
- * so nothing is registered outside these registers. A second test pins the tick on which
- * queueServerWork runs a task.
+ * so nothing is registered outside these registers. The remaining tests pin the tick on which
+ * queueServerWork runs a task: for a single task, for a count of one, for several tasks queued
+ * together in any order, and for work queued from inside a task that is running.
  */
 package net.mcreator.jiukonmod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
@@ -67,4 +69,46 @@
 		HOST.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkWithACountOfOneRunsOnTheNextTickAndNotInline() {
+		AtomicInteger runs = new AtomicInteger();
+		JiukonModMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		HOST.tick();
+		assertEquals(1, runs.get());
+		HOST.tick(3);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedServerWorkTasksEachRunOnTheirOwnTickRegardlessOfQueueOrder() {
+		List<String> order = new CopyOnWriteArrayList<>();
+		// The longer task is queued first, so firing by queue position instead of by count fails.
+		JiukonModMod.queueServerWork(4, () -> order.add("four"));
+		JiukonModMod.queueServerWork(2, () -> order.add("two"));
+		JiukonModMod.queueServerWork(2, () -> order.add("two again"));
+		HOST.tick();
+		assertTrue(order.isEmpty());
+		HOST.tick();
+		assertEquals(List.of("two", "two again"), order);
+		HOST.tick();
+		assertEquals(List.of("two", "two again"), order);
+		HOST.tick();
+		assertEquals(List.of("two", "two again", "four"), order);
+		HOST.tick(3);
+		assertEquals(3, order.size());
+	}
+
+	@Test
+	void workQueuedFromARunningTaskWaitsItsFullCountFromThatTick() {
+		AtomicInteger inner = new AtomicInteger();
+		JiukonModMod.queueServerWork(1, () -> JiukonModMod.queueServerWork(2, inner::incrementAndGet));
+		HOST.tick();
+		assertEquals(0, inner.get());
+		HOST.tick();
+		assertEquals(0, inner.get());
+		HOST.tick();
+		assertEquals(1, inner.get());
+	}
 }
